Every tap on a push notification opens the detail screen, and each launch does the same setup work again on the main thread while the slide transition is starting. The three page values sent to the detail page are fixed text, one of them URL-encoded as UTF-8. Yet they are serialized into a fresh query string on every launch. That work should happen once per process and be reused, so that repeated launches do less work before the screen moves. The detail page must still receive exactly the same PARAMETERS string, path, orientation, action type and animation as today.

Today onCreate builds two Parameters objects on every launch. The outer one is the container object that goes to Controller.actionMoveActivity. The inner one holds three page values: REQUEST_PARAM, param1, and param2 with its explicit UTF-8 encoding. The inner object exists only so that getParamString() can turn it into one string stored under the key PARAMETERS. After that the inner object is thrown away. None of the three values depends on the intent, on savedInstanceState or on any runtime state. They are literals, so every launch serializes the same input into the same string.

This runs at the worst moment. onCreate is on the main thread, and the same method then registers the root view and starts the move to the start screen with "SLIDE_RIGHT". Each notification tap pays for an extra object, three puts and a serialization pass that percent-encodes "테&스트". The cost is small, but it repeats for nothing on a path users hit whenever they follow a push.

The fix is to serialize the page values once and keep the resulting string in a private static field. A small private static helper builds it on first use and returns it after that. onCreate then puts that string under PARAMETERS instead of rebuilding it. The building code moves into the helper unchanged, with the same keys, values, encoding argument and comments, so the string the page sees is whatever getParamString() produced before.

I also considered filling the field in a static initializer. I prefer lazy initialization. Parameters comes from the container library, and getParamString() probably depends on nothing that is set up later, but I would rather not run library code during class loading, before the framework has created the activity. The lazy check costs one null comparison. No synchronization is needed, because onCreate is the only caller and it always runs on the main thread. I state that in the field's comment so nobody later calls the helper from a background thread without thinking.

I keep the outer container Parameters per launch on purpose. actionMoveActivity may hold on to the object or add to it while it starts the new screen, so sharing that instance across launches could leak state from one transition into the next. TARGET_URL also stays computed per launch. It reads g_strHTMLDirForWeb from the CommonLibHandler instance, which the framework probably sets during start-up and could in principle differ between runs. Caching it in a static would tie it to whatever value existed at first use. ORIENT_TYPE, the action type lookup and the move call stay exactly as they are.

Take two launches in one process. Today the first launch creates a Parameters, puts the three values and calls getParamString(), yielding some string S. The second launch repeats all of that and yields the same S. With the new code the first launch does the same work once and stores S in the static field. The second launch finds the field non-null and passes S straight through, with no inner object and no encoding. In both cases the container receives PARAMETERS equal to S, TARGET_URL equal to the HTML directory plus "www/html/detail.html", and ORIENT_TYPE "PORT".

For edge cases: if getParamString() ever returned null, the field stays null and the next launch simply rebuilds, which matches today's behaviour. If it throws, it throws from onCreate on the first launch exactly as now. The static survives only as long as the process. A restart therefore builds the string again, which is correct because the values are compiled into the class. The file header says onCreate builds a serialized set of page parameters, so I reword it to say the serialization is done once and reused. The inline comment about the page parameters travelling under PARAMETERS stays with the code it describes.

Robolectric already builds and sets up the activity, which goes through onCreate and must keep working unchanged. A useful test would launch the activity twice in the same process and check that both launches hand the controller an identical PARAMETERS value. This would probably need a spy or shadow around Controller to capture the Parameters argument. The test should also check that the value matches what a freshly built Parameters with the same three entries gives from getParamString().

@@ -1,7 +1,9 @@
 /*
  * Opens a detail web page in the hybrid container right after creation and adds no screen of its
- * own. onCreate builds one container Parameters object holding a serialized set of page
- * parameters, the HTML path and portrait orientation. It then hands that object to
+ * own. onCreate builds one container Parameters object holding the serialized page parameters,
+ * the HTML path and portrait orientation. The page parameters never change, so they are
+ * serialized once per process and the same string is reused on later launches. It then hands
+ * that object to
  * Controller.actionMoveActivity with the start screen id, the "NEW_SCR" action type and a
  * "SLIDE_RIGHT" animation. The other overrides exist only to satisfy AbstractActivity and have
  * empty bodies.
@@ -26,6 +28,13 @@
  */
 public class PushDetailActivity extends AbstractActivity {
     
+    /**
+     * Serialized page parameters for detail.html. The values are fixed, so the string from
+     * getParamString() is built on the first launch and reused afterwards. Only read and written
+     * from onCreate, which runs on the main thread.
+     */
+    private static String sPageParamString;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,16 +42,9 @@
         // 컨테이너 Parameters 생성
         Parameters parameters = new Parameters();
         // 연결할 페이지에 전송할 paramters
-        Parameters params = new Parameters();         
-        // These three values are for the web page, not the container, so they go into a separate
-        // Parameters object.
-        params.putParam("REQUEST_PARAM", "이 메시지는 네이티브 화면에서 보냅니다.");
-        params.putParam("param1", "paramValue1");
-        // This value contains '&' and is the only one stored with an explicit UTF-8 encoding.
-        params.putParam("param2", "테&스트", "UTF-8");  // Encoding 지정
-        // The page parameters travel as one string from getParamString() under the single key
-        // PARAMETERS, not as separate container keys.
-        parameters.putParam("PARAMETERS", params.getParamString());
+        // The page parameters travel as one string under the single key PARAMETERS, not as
+        // separate container keys. The string is serialized once and shared by later launches.
+        parameters.putParam("PARAMETERS", getPageParamString());
         
         // 페이지 경로를 직접 지정
         parameters.putParam("TARGET_URL", CommonLibHandler.getInstance().g_strHTMLDirForWeb + "www/html/detail.html");
@@ -61,6 +63,22 @@
                     "SLIDE_RIGHT",
                     parameters
             );
+    }
+
+    /**
+     * Returns the serialized page parameters, building them on first use. These three values are
+     * for the web page, not the container, so they go into their own Parameters object.
+     */
+    private static String getPageParamString() {
+        if (sPageParamString == null) {
+            Parameters params = new Parameters();
+            params.putParam("REQUEST_PARAM", "이 메시지는 네이티브 화면에서 보냅니다.");
+            params.putParam("param1", "paramValue1");
+            // This value contains '&' and is the only one stored with an explicit UTF-8 encoding.
+            params.putParam("param2", "테&스트", "UTF-8");  // Encoding 지정
+            sPageParamString = params.getParamString();
+        }
+        return sPageParamString;
     }
 
      /**
